The nutrient summary can be searched by name or by category, but never by both at once. A user who picks the vitamins category and types "vit" gets either every vitamin or every nutrient whose name contains "vit", whatever its category. Asking for a name search limited to the chosen category should return only rows that match both. The category rules should be the ones the type lookup uses today: "TUTTI" means no category limit, and "ALTRI" means neither vitamins nor minerals. The result should have the same sorting, entry mapping and close-after-use behaviour as the existing lookups.

The adapter has two ways to narrow the sommario table. querySummaryByName puts a %name% LIKE test on the name column of the current language and sorts by that column. querySummaryByType takes a tipo and does one of three things. "TUTTI" applies no WHERE clause. "ALTRI" applies two NOT LIKE tests against VITAMINE and MINERALI. Any other value is a substring LIKE on Tipo. Each query has a get* partner that turns the rows into DBAlimentiNutriente objects from columns 0 to 3, then closes both the cursor and the database handle in its finally block.

The two filters never meet. The Alimenti screen already holds both a search name and a selected category, and it calls either getSummaryByName(name) or getSummaryByType(selectedCategory). Nothing in the adapter answers "these rows, but only in this category". The caller cannot build that by calling both getters, because each one closes the handle and so needs a fresh open() between calls. It would also have to intersect two arrays of entries in memory. SQLite can do the filtering itself in a single query.

I add a query that takes a name and a tipo, plus a getter that pairs with it, and I leave the two existing pairs unchanged. Several shapes were possible. One is to give querySummaryByName a second, optional argument. That changes a public signature that getSummaryByName uses. Another is to rewrite querySummaryByType so it builds its WHERE clause from parts. That would touch a long method whose six branches work correctly, only to share code with the new path. A separate method keeps every current call exactly as it is and only adds the missing case.

The new query follows the same three rules for tipo. It must, or the combined search would disagree with the category list the user sees. "TUTTI" adds only the name test. "ALTRI" adds the name test and the same two fixed NOT LIKE patterns on Tipo. Any other tipo adds the name test and a Tipo LIKE %tipo% test. The name pattern is always the first bound argument and the type patterns follow it, matching the order of the placeholders in each SQL string.

The existing queries choose the language column in two slightly different ways. querySummaryByName tests language.equals("IT") and otherwise uses NutrienteEN. querySummaryByType tests language.equals("EN") and otherwise uses NutrienteIT. The constructor only ever assigns "IT" or "EN" to the static field, so in practice both tests give the same column. I put that choice in one small private helper, nameColumn(), which follows querySummaryByName's form. The new query then uses it for both the LIKE and the ORDER BY. Both names the helper can return are fixed literals. Only the user's name and tipo go into the query, and they go in as bound arguments, just as they do in the existing queries.

The cursor handling copies what is already there. rawQuery is followed by a moveToNext() when the cursor is not null, so the returned cursor sits on the first row, or past the end when nothing matches. An SQLException is logged under the "DataAdapter" tag and rethrown. For the message prefix I use the method's own name instead of reusing "tuttiGliAlimenti" or "ottieniDatiNutrienti", so a log line points at the right query.

The getter, getSummaryByNameAndType, has the same contract as its siblings. It returns an empty array when nothing matches and null on SQLiteException, and it closes the cursor and the handle in finally. The siblings' loops contain an if (language.equals("it_IT")) branch whose two arms pass the same four columns. Since language is never "it_IT", the branch only adds noise, so the new loop builds each entry with a single constructor call. The mapping is still columns 0 to 3 in that order, so every entry matches the one the other getters would build for the same row.

Example one: language "IT", name "vit", tipo "VITAMINE". Today getSummaryByName("vit") runs "WHERE NutrienteIT LIKE ?" with "%vit%". It returns every row whose Italian name contains vit in any letter case, whatever its Tipo. getSummaryByType("VITAMINE") returns every row whose Tipo contains VITAMINE, whatever its name. With the new method the SQL becomes "WHERE NutrienteIT LIKE ? AND Tipo LIKE ? order by NutrienteIT asc" with arguments "%vit%" and "%VITAMINE%". Only rows that pass both tests come back.

Example two: language "EN", name "acid", tipo "ALTRI". The query uses NutrienteEN LIKE "%acid%" together with Tipo NOT LIKE "%VITAMINE%" and Tipo NOT LIKE "%MINERALI%", sorted by NutrienteEN. This gives the English-named acids outside the vitamin and mineral groups, which is the "ALTRI" list from the type lookup narrowed to one name.

Edge cases. An empty name gives the pattern "%%". That matches every non-null name, so the result equals what getSummaryByType would return, except for any rows whose name column is NULL, which LIKE never matches. A null name would turn into the literal text "null" through string concatenation, as it already does in querySummaryByName. The note therefore asks callers to pass an empty string for "no name". tipo must be non-null for the same reason it must be in querySummaryByType: the method calls tipo.equals first. LIKE in SQLite ignores ASCII case only, so accented letters in Italian names still need the same case as stored. That is the behaviour the name search already has.

The handle still supports a single call per open(). The new getter closes database in finally just as the others do, and the class comment already describes a single get* call after open(). I widen that comment so it mentions the combined filter. I also add a sentence to the querySummaryByType comment saying the combined query applies its three tipo rules, so anyone who changes one set of rules knows about the other.

No import changes are needed. Cursor, SQLException, SQLiteException, Log and ArrayList are all imported already. Nothing else in the file changes. The constructor, createDatabase, open and the existing four public methods keep their signatures and behaviour, so the calls from the screen and the test helper still compile and get the same results.

A test should open a fresh adapter through the existing summary() helper and call getSummaryByNameAndType with a category and a name fragment. It should assert that every returned entry's row also appears in getSummaryByType for that category (a second fresh adapter is needed because of the close). It should also check that the result is no larger than getSummaryByName for that fragment. Further cases: "TUTTI" with a name should return the same count as getSummaryByName, "ALTRI" should contain no VITAMINE or MINERALI types, an empty name should match the type-only result, and a name that matches nothing should give an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
- * Reads the sommario table of the asset-backed database AlimentiDBName, filtered by nutrient name
- * or by type and sorted by the name column of the device language. The adapter is constructed,
+ * Reads the sommario table of the asset-backed database AlimentiDBName, filtered by nutrient name,
+ * by type, or by both at once, and sorted by the name column of the device language. The adapter
+ * is constructed,
  * then createDatabase() installs or refreshes the file, then open() gives a handle. A single get*
  * call follows, which closes the cursor and the handle it used. The static language field, set by
  * every constructor, chooses between NutrienteIT and NutrienteEN for both filtering and sorting.
@@ -74,6 +75,16 @@
 			throw mSQLException;
 		}
 		return this;
+	}
+
+	/**
+	 * Name column of the current language, used for both filtering and sorting.
+	 */
+	private static String nameColumn() {
+		if (language.equals("IT"))
+			return "NutrienteIT";
+		else
+			return "NutrienteEN";
 	}
 
 	/**
@@ -177,9 +188,38 @@
 	}
 
 	/**
+	 * Uses the same mapping and close behaviour as getSummaryByName, over rows chosen by
+	 * querySummaryByNameAndType. Pass an empty name to apply the type rules alone.
+	 */
+	public DBAlimentiNutriente[] getSummaryByNameAndType(String name, String tipo) {
+		ArrayList<DBAlimentiNutriente> nutrients = new ArrayList<DBAlimentiNutriente>();
+		Cursor c = querySummaryByNameAndType(name, tipo);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					DBAlimentiNutriente entry = new DBAlimentiNutriente(
+							c.getString(0), c.getString(1), c.getString(2),
+							c.getString(3));
+
+					nutrients.add(entry);
+				} while (c.moveToNext());
+			}
+		} catch (SQLiteException se) {
+			Log.d("SQL Error", se.getMessage());
+			return null;
+		} finally {
+			c.close();
+			database.close();
+		}
+		return nutrients
+				.toArray(new DBAlimentiNutriente[nutrients.size()]);
+	}
+
+	/**
 	 * tipo must be non-null. 'TUTTI' returns every row, 'ALTRI' drops types containing VITAMINE or
 	 * MINERALI, and any other value is a substring match on Tipo. In each case an EN test picks
 	 * NutrienteEN for sorting, and any other language code falls back to NutrienteIT.
+	 * querySummaryByNameAndType applies the same three rules for tipo.
 	 */
 	public Cursor querySummaryByType(String tipo) {
 		Cursor cursor = null;
@@ -256,4 +296,41 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Applies the name filter of querySummaryByName and the tipo rules of querySummaryByType
+	 * together, sorted by the name column of the current language. For example, 'vit' with
+	 * 'VITAMINE' keeps only rows whose Tipo contains VITAMINE and whose name contains vit. Both
+	 * arguments must be non-null; the cursor is returned positioned on the first row.
+	 */
+	public Cursor querySummaryByNameAndType(String name, String tipo) {
+		Cursor cursor = null;
+		String column = nameColumn();
+		try {
+			if (tipo.equals("TUTTI")) {
+				cursor = database.rawQuery("SELECT * FROM sommario WHERE "
+						+ column + " LIKE ? order by " + column + " asc",
+						new String[] { "%" + name + "%" });
+			} else if (tipo.equals("ALTRI")) {
+				cursor = database.rawQuery("SELECT * FROM sommario WHERE "
+						+ column
+						+ " LIKE ? AND Tipo NOT LIKE ? AND Tipo NOT Like ? order by "
+						+ column + " asc", new String[] { "%" + name + "%",
+						"%" + "VITAMINE" + "%", "%" + "MINERALI" + "%" });
+			} else {
+				cursor = database.rawQuery("SELECT * FROM sommario WHERE "
+						+ column + " LIKE ? AND Tipo LIKE ? order by " + column
+						+ " asc", new String[] { "%" + name + "%",
+						"%" + tipo + "%" });
+			}
+			if (cursor != null) {
+				cursor.moveToNext();
+			}
+
+			return cursor;
+		} catch (SQLException e) {
+			Log.e("DataAdapter", "querySummaryByNameAndType >>" + e.toString());
+			throw e;
+		}
+	}
 }
